Every heartbeat check reads storage on whichever thread calls it. That thread is often the main thread. Meanwhile the class builds a dedicated single-thread executor that nothing ever uses. Callers need a way to request the heartbeat type without blocking: the storage reads should run on that executor, and the result should come back as a future. The check must still be judged at the moment the caller asks.

Right now `checkHeartbeat` takes `System.currentTimeMillis()` once. It then calls `provider.get()` twice, running `checkSdk` and `checkGlobal` against that single timestamp, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The first `provider.get()` also triggers the Lazy lookup of `HeartbeatStorage.getInstance(context)`, and both checks presumably touch persisted state, so the call can be slow. The class already owns a single-thread executor, a `ThreadPoolExecutor` with no core threads and at most one worker. It is stored in `this.executor` and never used, so no caller can move this work off its own thread.

I want an asynchronous entry point, `checkHeartbeatAsync(String)`, that returns a `Future` of the heartbeat type. The obvious shortcut is to wrap the existing public `checkHeartbeat` in a task. That would read the clock only when the task reaches the front of the executor's queue, so the result could describe a later instant than the one the caller asked about. To avoid that, I move the two storage checks and the mapping into a private `checkHeartbeat(String, long)` that takes the timestamp as an argument. The public `checkHeartbeat(String)` passes `System.currentTimeMillis()` straight through, so its behaviour does not change. The async variant reads the clock on the calling thread, captures the value, and hands the helper to the executor inside a `FutureTask`. The existing comment about one timestamp serving both checks moves to the helper, where it is still true.

I use `FutureTask` rather than a `CompletableFuture` or an `ExecutorService` submit because the field is typed as a plain `Executor`. `FutureTask` only needs `execute`, which every executor supports. That includes whatever a test passes through the package-private constructor, where a direct executor would simply run the task inline. Two new imports from java.util.concurrent, `Future` and `FutureTask`, are all this requires. The constructors, `createComponent` and the component wiring stay untouched, so the test that registers the component keeps working.

Edge cases: the executor uses an unbounded `LinkedBlockingQueue`, so `execute` does not reject work unless the pool has been shut down. If the storage check throws on the worker thread, the exception is captured by the task and rethrown wrapped from `Future.get()`, instead of escaping on the executor thread. Several async calls queue up and run one at a time, but each keeps the timestamp from its own call.

Example: a caller asks for "fire-core/1.0" at time 1000 while another task occupies the worker until 1500. Under the current code the only option is a blocking call on the caller's thread. With the async variant, the storage sees `checkSdk("fire-core/1.0", 1000)` and `checkGlobal(1000)` even though they run at about 1500, and if both return true the future yields COMBINED. A test should pin this down. It can pass a fake Provider and a hand-driven Executor through the package-private constructor, then assert three things: nothing runs before the executor is drained, both checks receive the timestamp captured at call time, and `get()` returns the mapped type.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,9 +33,25 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType checkHeartbeat(String userAgentString) {
+        return checkHeartbeat(userAgentString, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as {@link #checkHeartbeat(String)} on the heartbeat executor, so the
+     * storage reads happen off the calling thread. The timestamp is taken at call time, so a task
+     * that waits in the executor queue is still judged at the instant it was requested.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> checkHeartbeatAsync(String userAgentString) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+            new FutureTask<HeartbeatInfo.HeartbeatType>(() -> checkHeartbeat(userAgentString, currentTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatInfo.HeartbeatType checkHeartbeat(String userAgentString, long currentTimeMillis) {
         // One timestamp serves both checks, so the SDK and global answers are judged at the same
         // instant.
-        long currentTimeMillis = System.currentTimeMillis();
         // Both storage checks always run, since each is evaluated before any branch.
         boolean userAgentSeen = ((HeartbeatStorage) this.provider.get()).checkSdk(userAgentString, currentTimeMillis);
         boolean heartbeatExists = ((HeartbeatStorage) this.provider.get()).checkGlobal(currentTimeMillis);
